When the saved-state action moves a holder to a new registry or key, it dismisses the old registration first. If that dismiss call throws, the holder already points at the new registry and key but still keeps the old entry, and it is never registered again. Its state is then saved under the old registry or key, or not saved at all. The re-registration should complete even when dismissing fails, and the failure should still reach the caller. The change-detection logic, currently tangled across two flags and an else branch, should be easier to follow.

Today `invoke` first compares the holder's `registry` with `$key` by reference and then compares its `key` with `key2` through `Intrinsics.areEqual`. It starts `changed` at true and keeps a second flag, `holderChanged`, which is only read in the else branch of the key comparison. The two flags add up to "registry or key differed", but a reader has to trace both branches and lean on the comment to see that. After that, `saver`, `value` and `inputs` are overwritten unconditionally. Then, if an `entry` exists and something changed, the code calls `dismiss()`, clears `entry` and calls `register()`, in that order.

That order has a real gap. By the time `dismiss()` runs, the holder's `registry` and `key` already hold the new values. If `dismiss()` throws, `entry = null` and `register()` are skipped. The holder is left with the new registry and key, while `entry` still refers to the registration made under the old ones. A later invocation with the same registry and key computes `changed` as false, so nothing ever repairs it. Take a holder on registry R1 with key "a" and entry E, and an action carrying R2 and "a". Today `changed` is true, `registry` becomes R2, and `dismiss()` is called on E. If that throws, `entry` stays E and R2 never receives a registration. With the new lines the exception still propagates, but first `entry` is set to null and `register()` runs against R2.

I want the change to rest on this class's single job: moving the holder's registration to track its registry and key. So I split `invoke` into two steps with their own documentation. `applyRegistration` computes `registryChanged` by reference and `keyChanged` by `areEqual`, assigns whichever differ, and returns their disjunction. It keeps the same comparisons, the same assignments and the same results as the old flag dance. `reregister` reads `entry`, returns early if there is none, and otherwise calls `dismiss()` inside a try whose finally clears `entry` and calls `register()`. `invoke` itself becomes a short sequence: apply the registration fields, copy saver, value and inputs, and re-register if something changed. It still returns `Unit.INSTANCE`.

I considered catching the exception from `dismiss()` and swallowing it. That would hide a genuine failure from the caller and change which exceptions escape, so try/finally is the better fit: the holder ends up consistent and the exception still propagates. I also considered registering when `entry` is null but the registry changed. That would change when registration first happens, which is probably decided by the holder's own lifecycle elsewhere, so the null-entry case stays a no-op exactly as today.

Ordering matters and I keep it. Registry and key are written before saver, value and inputs. `entry` is read only after those three writes, as now, so anything `register()` reads from the holder sees the latest saver and value. There is one edge case with try/finally. If `dismiss()` throws and then `register()` throws too, the second exception replaces the first. That matches ordinary Java semantics and still leaves `entry` cleared. When `dismiss()` does not throw, the behaviour is identical to the current lines.

The class header and the inline comments need mending. The header should say that re-registration completes even if dismissing the old registration fails. The comment "re-register only when the holder or the key changed" should say registry rather than holder. The reference-versus-equals note moves onto `applyRegistration`, where the comparison now lives. The public fields and the constructor stay untouched, so anything building or inspecting this action keeps working.

A test should pin down three cases. With the same registry and an equal but distinct key string, nothing is dismissed or registered. With a new registry and the same key, `dismiss()` and `register()` each run once and `entry` is cleared beforehand. With a `DismissCallback` whose `dismiss()` throws, the exception reaches the caller, yet `entry` is null, `registry` and `key` hold the new values, and `register()` was called once. For example, with a holder on R1 and key "a", an action carrying R1 and a fresh "a" gives `changed` false under both old and new lines.

@@ -1,7 +1,8 @@
 /*
  * Copies the latest registry, key, saver, value and inputs into a RestorableStateHolder when
  * invoked, and redoes the holder's registration if it has one and either the registry or the key
- * changed.
+ * changed. The old registration is dismissed first; even if dismissing it fails, the entry is
+ * cleared and the holder is registered again before the failure propagates.
  */
 package savedstate;
 
@@ -35,32 +36,51 @@
     @Override
     public final Object invoke() {
         RestorableStateHolder restorableStateHolder = this.restorableStateHolder;
-        boolean changed = true;
-        boolean holderChanged = false;
-        if (restorableStateHolder.registry != this.$key) {
-            restorableStateHolder.registry = this.$key;
-            holderChanged = true;
-        }
-        // Registries are compared by reference, keys by equals; changed ends true if either
-        // differs, so the same key with a new registry still gives true, and the same key with the
-        // same registry gives false.
-        if (!Intrinsics.areEqual(restorableStateHolder.key, this.key2)) {
-            restorableStateHolder.key = this.key2;
-        } else {
-            changed = holderChanged;
-        }
+        boolean changed = applyRegistration(restorableStateHolder);
         // Saver, value and inputs are overwritten on every call without causing re-registration.
         restorableStateHolder.saver = this.saver;
         restorableStateHolder.value = this.values;
         restorableStateHolder.inputs = this.holders;
+        // re-register only when the registry or the key changed
+        if (changed) {
+            reregister(restorableStateHolder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Copies the registry and the key into the holder and reports whether either differed.
+     * Registries are compared by reference, keys by equals, so the same key with a new registry
+     * still counts as a change, and the same key with the same registry does not.
+     */
+    private boolean applyRegistration(RestorableStateHolder restorableStateHolder) {
+        boolean registryChanged = restorableStateHolder.registry != this.$key;
+        boolean keyChanged = !Intrinsics.areEqual(restorableStateHolder.key, this.key2);
+        if (registryChanged) {
+            restorableStateHolder.registry = this.$key;
+        }
+        if (keyChanged) {
+            restorableStateHolder.key = this.key2;
+        }
+        return registryChanged || keyChanged;
+    }
+
+    /*
+     * Replaces an existing registration; does nothing when the holder has none. The old
+     * registration is dismissed first, and entry is cleared and register() runs even when
+     * dismiss() throws, so the holder never keeps an entry made under the old registry or key.
+     * The exception still propagates afterwards.
+     */
+    private static void reregister(RestorableStateHolder restorableStateHolder) {
         DismissCallback dismissCallback = restorableStateHolder.entry;
-        // re-register only when the holder or the key changed
-        if (dismissCallback != null && changed) {
-            // The old registration is dismissed and entry cleared before register() runs.
+        if (dismissCallback == null) {
+            return;
+        }
+        try {
             dismissCallback.dismiss();
+        } finally {
             restorableStateHolder.entry = null;
             restorableStateHolder.register();
         }
-        return Unit.INSTANCE;
     }
 }
